When a guru has more than one recap record in the period, the school recap row adds up working days and attended days over all of them, but takes the attendance score from whichever record comes last. The score then disagrees with the totals beside it and changes with record order. Make the score cover all of the guru's records, each counting in proportion to its working days. A guru with a single record must keep exactly the score they have today, and a guru whose records have no working days must still get a usable score. Day totals and row order stay as they are.

The row built for each guru mixes two kinds of figures. Inside the loop over `listRekapKehadiran`, `hariKerjaGuru` and `hadirGuru` use `+=`, so they accumulate over every record whose `guruId` matches. `nilaiKehadiran` uses a plain assignment, so each matching record overwrites the previous one. The saved row therefore has totals for the whole period next to a score that describes only one part of it.

Two records make this concrete. Suppose the first has 10 working days, 3 attended and a score of 30.0, and the second has 20 working days, 4 attended and a score of 20.0. The present lines give `hariKerjaGuru` 30, `hadir` 7, `tidakHadir` 23 and `nilaiKehadiran` 20.0. If the same two records arrive in the opposite order, the first three figures are unchanged but the score becomes 30.0. Neither score matches 7 days out of 30, and nothing in the loop makes the last record more meaningful than the others.

What I want is a mean of the scores weighted by `totalJumlahHari`. For the example that is 30.0 times 10 plus 20.0 times 20, divided by 30, which is about 23.33 in either order. If a record's score is proportional to attended days over working days, which is probably the case, the weighted mean equals the score of the pooled days. If the score includes something else, the weighted mean is still a fair summary, because a longer record counts for more.

The obvious alternative is to recompute the score from the totals as `hadirGuru` divided by `hariKerjaGuru`. I decide against it because these lines do not say what scale `nilaiKehadiran` uses, whether a fraction, a percentage or a graded value. Recomputing would mean guessing that scale, and a wrong guess would write values that do not fit the rows already saved. A weighted mean stays on whatever scale the records use. An unweighted mean would also keep the scale, but it would give 25.0 in the example and let a very short record pull as hard as a long one.

The structure of the loop also needs attention. At present `listIdGuru` starts with one entry per record, is emptied and is then refilled with unique ids, while `listTotalHadirPerGuru` keeps its per-record positions. The building loop then scans every record again for every guru and relies on the record index to find the attended count. Adding a third accumulated figure with its own rule to that arrangement would make it harder to follow. I prefer one small summary object per guru that receives each record once and keeps days, attendance and score together.

So I add a private nested class `RingkasanGuru` with a `tambah` method, and a map from guru id to summary. The existing loop over the records already computes `countHadir` for each record, which makes it the natural place to feed the summary. The attended count still comes from the same `getRekapKehadiransByRekapKehadiranIdAndAttend` call, made once per record in the same order. The second scan over the records is then unnecessary, because the row builder only has to read finished summaries.

Row order matters to me because the rows are saved as a list. The present code sorts the unique ids through a `TreeSet`, so rows are built in ascending order of guru id. A `TreeMap` keyed by the same `Long` ids iterates in that same order and also removes duplicates. A `HashMap` would lose the ordering, and a linked map would follow record order instead, so `TreeMap` is the right choice, and its import replaces that of `TreeSet`.

The score is kept as a running mean. After the record's days are added to the total, the weight is the record's days divided by the new total, and the mean moves towards the record's score by that weight. In the example the first record has weight 1.0 and sets the mean to 30.0. The second has weight 20 over 30 and moves the mean by two thirds of minus 10, which gives about 23.33.

I choose this form over summing score times days and dividing at the end because of the single-record guru. Multiplying by a day count and dividing by it again can change the last digits of a `Double`. In the running form the first record with working days has a weight of exactly 1.0 and starts from 0.0, so the stored score is exactly the record's score. For a guru with one record, the row therefore has the same values as today.

Zero working days need care, since dividing 0 by 0 as doubles would store NaN. While the total is still 0, `tambah` simply takes the record's score. If all of a guru's records have zero days, the last score wins, which is what the present lines do. If a zero-day record with score 50.0 is followed by a 20-day record with score 80.0, the second has weight 1.0 and the mean becomes 80.0. A zero-day record that arrives after real days has weight 0.0 and leaves the mean alone.

The types carry over without surprises. `totalJumlahHari` is added to a `Long` today, so `toLong()` is valid whether it is an `Int` or already a `Long`. `nilaiKehadiran` is assigned to a variable initialised with 0.0, so it has to be a non-null `Double`. The fields set on `RkSekolahDetil` are the same as before, and `tidakHadir` remains working days minus attended days. The header comment should mention the averaged score, and the comments about parallel lists and the last matching record have to go, since they would become false.

For callers nothing changes in how the class is used. `RekapKehadiranSekolahActivity` constructs it with a school id and a period end and calls `update()`, and both signatures stay as they are. What users may notice is a different score for a guru with several records in the period whose scores differ. Rows saved earlier keep their old score until `update()` runs again for that school and period.

A test should pin down the two-record example in both orders, expecting 30 working days, 7 attended, 23 absent and a score near 23.33 within a small tolerance. It should also check that a single record keeps its score exactly, that a guru with only zero-day records never gets NaN, and that rows for several gurus come out in ascending id order. `update()` constructs repositories such as `RekapKehadiranDetilRepo` itself, so such a test probably has to run against a prepared database rather than simple fakes.

@@ -2,9 +2,9 @@
  * Rebuilds the per-guru summary rows of one school's attendance recap for a given period end.
  * update loads the school recap, stamps and saves it, and then gathers that school's recap records
  * for the period. For each guru, it totals the working days and attended days over all of that
- * guru's records. It builds one row per guru, gives it the id of any existing row for the same
- * guru, and saves all rows together. Nothing is written when no school recap exists for the
- * period.
+ * guru's records and averages their scores, weighted by working days. It builds one row per guru,
+ * gives it the id of any existing row for the same guru, and saves all rows together. Nothing is
+ * written when no school recap exists for the period.
  */
 package id.app.ekiatguru.utils
 
@@ -13,7 +13,7 @@
 import id.app.ekiatguru.data.repository.RekapKehadiranRepo
 import id.app.ekiatguru.data.repository.RkSekolahDetilRepo
 import id.app.ekiatguru.data.repository.RkSekolahRepo
-import java.util.TreeSet
+import java.util.TreeMap
 
 class UpdateRekapKehadiranSekolah(private var sekolahId: Long, private var periodeSelesai: String) {
     /**
@@ -32,6 +32,33 @@
     private val rkSekolahDetilRepo: RkSekolahDetilRepo by lazy {
         RkSekolahDetilRepo()
     }
+
+    /**
+     * Summary of one guru over all recap records of the period, filled record by record.
+     */
+    private class RingkasanGuru {
+        var hariKerja = 0L
+            private set
+        var hadir = 0L
+            private set
+        var nilaiKehadiran = 0.0
+            private set
+
+        fun tambah(hariKerjaRekap: Long, hadirRekap: Long, nilaiRekap: Double) {
+            hariKerja += hariKerjaRekap
+            hadir += hadirRekap
+            if (hariKerja == 0L) {
+                // No working days so far, so there is nothing to weigh by: take the latest score.
+                nilaiKehadiran = nilaiRekap
+            } else {
+                // Running mean weighted by working days. The first record with working days has
+                // weight 1.0, so a single record keeps its score exactly.
+                val bobot = hariKerjaRekap.toDouble() / hariKerja
+                nilaiKehadiran += (nilaiRekap - nilaiKehadiran) * bobot
+            }
+        }
+    }
+
     fun update() {
         // A null result ends update without any write.
         val rkSekolah = rkSekolahRepo.getRekapKehadiranSekolahByPeriodeSelesai(sekolahId, periodeSelesai)
@@ -45,51 +72,32 @@
             // The returned id links every rebuilt detail row to this recap.
             val idRkSekolah = rkSekolahRepo.insertRekapKehadiranSekolah(rkSekolah);
 
-            // These lists run in parallel: position i of each belongs to the i-th recap record, so
-            // guru ids can repeat until they are deduplicated below.
-            val listIdGuru = ArrayList<Long>()
-            val listTotalHadirPerGuru = ArrayList<Long>()
+            // One summary per guru, sorted by guru id. Every recap record of a guru is added to
+            // the same summary.
+            val ringkasanPerGuru = TreeMap<Long, RingkasanGuru>()
 
 
            for(item in listRekapKehadiran) {
-                listIdGuru.add(item.guruId);
                 // Attended days are the count of detail records returned for this recap record, so
                 // 3 matching details add 3.
                 val countHadir = RekapKehadiranDetilRepo().getRekapKehadiransByRekapKehadiranIdAndAttend(item.id).size
-                listTotalHadirPerGuru.add(countHadir.toLong())
+                // Records with 3 and 4 attended days out of 10 and 20 working days give hadir 7
+                // and hariKerja 30, and the second score counts twice as much as the first.
+                ringkasanPerGuru.getOrPut(item.guruId) { RingkasanGuru() }
+                    .tambah(item.totalJumlahHari.toLong(), countHadir.toLong(), item.nilaiKehadiran)
             }
 
-            // Unique guru ids, sorted
-            val setTemp = TreeSet(listIdGuru);
-            // listTotalHadirPerGuru keeps the per-record order, so below it is read by record
-            // index, not by guru position.
-            listIdGuru.clear()
-            listIdGuru.addAll(setTemp);
-
+            // One row per guru, in ascending order of guru id
             var filteredRkSekolahDetil =  listOf<RkSekolahDetil>()
 
-            // guruId is a position in the deduplicated list; the actual id is listIdGuru[guruId].
-            for(guruId in listIdGuru.indices){
-                var hariKerjaGuru = 0.toLong()
-                var nilaiKehadiran = 0.0
-                var hadirGuru = 0.toLong()
-                // Attendance and working days are summed over all records of the guru, but the
-                // score comes from the last matching record. Two records with 3 and 4 attended days
-                // out of 10 and 20 working days give hadir 7 and tidakHadir 30 - 7 = 23.
-                listRekapKehadiran.forEachIndexed { index, item ->
-                    if(listIdGuru[guruId] == item.guruId ) {
-                        hariKerjaGuru += item.totalJumlahHari
-                        nilaiKehadiran = item.nilaiKehadiran
-                        hadirGuru += listTotalHadirPerGuru[index]
-                    }
-                }
+            for((idGuru, ringkasan) in ringkasanPerGuru){
                 filteredRkSekolahDetil += RkSekolahDetil().apply {
-                    this.hariKerjaGuru = hariKerjaGuru
-                    this.hadir = hadirGuru
+                    this.hariKerjaGuru = ringkasan.hariKerja
+                    this.hadir = ringkasan.hadir
                     this.rkSekolahIdFk = idRkSekolah
-                    this.guruId = listIdGuru[guruId]
-                    this.tidakHadir = hariKerjaGuru - hadirGuru
-                    this.nilaiKehadiran = nilaiKehadiran
+                    this.guruId = idGuru
+                    this.tidakHadir = ringkasan.hariKerja - ringkasan.hadir
+                    this.nilaiKehadiran = ringkasan.nilaiKehadiran
                 }
             }
 
